The money figures on the boss home screen always come back with exactly one decimal, because every money getter of the model hard-codes that precision. Screens that want cent-exact totals, or whole amounts where space is tight, have to parse the text again and re-round it. The model should let the screen choose how many decimals the today and month sales totals show. One decimal stays the default, so existing screens read the same text as before. The stored amounts and the item counts must not change, and a negative number of decimals should be refused.

The model keeps six money totals as raw floats: today's and this month's total, inline and cash sales. Each of the six getters builds `new DecimalFormat("##0.0")` and returns the formatted text. The pattern is written out six times. Each copy fixes the output at exactly one decimal, with at least one integer digit, no grouping and half-even rounding. No caller can get any other precision from the model. The only way around it is to re-parse the returned string, or to read the float some other way, and the class offers no getter for the raw value.

Callers concatenate these strings straight into text views. One does `"" + data.getTodaySalesMoney()`, another `"在线 " + model.getMonthSalesInline() + "  现金 " + model.getMonthSalesonCache()`. Each screen shows whatever precision the model decides on. A screen that needs two decimals for a cash reconciliation, or none for a compact tile, has nothing to adjust. That is the gap. The model already owns the formatting decision, so the model is where the choice belongs.

I want one setting on the model: how many decimals the money getters show. The default is one, so the current output stays byte for byte the same. All six getters go through a single private helper, and the helper reads that setting. This also removes the six copies of the pattern, which is the natural place for the setting to live anyway.

The code offers another route: six separate getters per precision, or an overload such as `getTodaySalesMoney(int digits)` on each total. That would add twelve or more methods, and every screen would have to repeat its precision at each call. The callers set several views from one model in a row. A single setting on the model, applied once before those calls, fits that pattern better. The no-argument getters stay, so every existing line compiles and behaves as before.

For the helper I keep the `"##0.0"` pattern and adjust only the fraction digits with `setMinimumFractionDigits` and `setMaximumFractionDigits`. The alternative is to build a pattern string with a loop of zeros, which is more code and easier to get wrong. With the pattern kept, the integer part, the lack of grouping and the half-even rounding stay exactly as they are. Only the decimal count moves. Applying the pattern leaves the decimal separator shown only when there are fraction digits, so zero decimals gives a plain integer and no trailing mark. The order of the two calls matters a little. Setting the minimum first raises the maximum when needed, since `DecimalFormat` keeps min no greater than max. Setting the maximum second then pins it. For zero, the minimum drops to 0 and the maximum then drops from 1 to 0. For two, the minimum rises to 2, which lifts the maximum to 2, and the second call leaves it there.

Concrete values help here. Today, `setTodaySalesMoney(12.34f)` followed by `getTodaySalesMoney()` gives "12.3", and 1234.56f gives "1234.6". With the default of one decimal the new code gives the same "12.3" and "1234.6". With the setting at two, the same floats give "12.34" and "1234.56". The float 1234.56f is slightly above 1234.56, and two-decimal rounding still lands on 1234.56. With the setting at zero they give "12" and "1235", because 1234.56f rounds up. An unset total of 0 gives "0.0" today and by default, "0.00" at two and "0" at zero.

The setting has to be validated. A negative count makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. I choose that over clamping to zero. A silent clamp would hide a screen bug, and the error shows up the first time the wrong value is passed. I put no upper limit on it. A float carries only about seven significant digits, so large counts print noise digits but do nothing harmful. Picking a sensible count is the screen's job.

The field deserves care. This model is probably filled by a JSON library from the server's home-screen response. A new non-transient field could then appear in any serialized form of the model, and that format should not change. The setting is display state chosen by the client, not data, so I declare it `transient` and initialise it to 1. Field-based JSON mappers usually skip transient fields. The class has the implicit no-argument constructor, so the initialiser still runs when the model is built and the default holds even though no key in the response mentions it.

A getter for the setting comes with it, so a screen can read back what another part of the code chose. The field and the getter/setter use the `moneyFractionDigits` name, in the style of the existing camel-case fields. The field carries a short Chinese trailing comment, as the other fields do.

The comments have to follow the code. The header says each money getter returns text through a new `DecimalFormat`. That stays true, because the helper still builds one per call, but the header should now say the one-decimal output is a default. The doc comment on `getTodaySalesMoney` currently says the pattern gives "exactly one decimal" and lists the one-decimal examples. That would become false, so I rewrite it to describe the shared pattern with a variable decimal count and give the examples for zero, one and two decimals. The line about the locale-dependent decimal mark and the per-call formatter is still accurate and stays.

Some things do not change, and I check each one. The setters still store the float as given. The count getters (`getTodayGoodsAmount` and the rest) never touch the setting. `getEightDaysSales` and `getGoodsSalesInfo` still return the stored lists by reference. Each getter still returns a `String`, so the text-view assignments compile unchanged. Because each call builds its own formatter, changing the setting between two calls needs no reset of shared state.

Thread safety does not get worse. The setting is a plain int that the screen writes on the UI thread before reading the getters, the same as the float fields. A formatter per call means no `DecimalFormat` instance is shared across threads.

A test should pin several things down. With no call to the new setter, every money getter returns what it returns today, for example "12.3", "1234.6" and "0.0". After setting two, the same inputs give "12.34", "1234.56" and "0.00". After setting zero they give "12", "1235" and "0", with no decimal mark. Passing -1 must throw `IllegalArgumentException` and leave the previous setting in place. Changing the setting must not alter the count getters or the stored lists. The test should fix the default locale, or compare against the locale's own decimal mark, since the separator follows the default locale. Existing tests that compare the eight-day series keep passing, because that list is not touched.

@@ -1,9 +1,9 @@
 /*
  * Holds the boss home screen figures: today's and this month's sales totals split by channel, item
  * counts, an eight-day sales series and a per-goods list. Money totals are stored as float, but
- * each money getter returns them as text through a new DecimalFormat. Counts are stored and
- * returned as strings unchanged. The other setters and getters just store and return what they are
- * given.
+ * each money getter returns them as text through a new DecimalFormat, with one decimal unless the
+ * screen asks for another number of decimals. Counts are stored and returned as strings unchanged.
+ * The other setters and getters just store and return what they are given.
  */
 package com.bradalia.peihuo2.model.new_model;
 
@@ -43,30 +43,37 @@
     private ArrayList<GoodsInfoModel> goodsSalesInfoList;//商品销售信息
 
     /**
-     * The pattern ##0.0 gives at least one integer digit, no grouping and exactly one decimal,
-     * rounding half-even: 12.34f becomes 12.3, 1234.56f becomes 1234.6 and an unset 0 becomes 0.0.
-     * The decimal mark follows the default locale. Building a formatter per call means no
+     * Number of decimals every money getter shows. It is display state chosen by the screen, not
+     * data from the server, so it is transient and starts at one to match the historic ##0.0 text.
+     */
+    private transient int moneyFractionDigits = 1;//金额显示小数位数
+
+    /**
+     * All money getters share the ##0.0 shape with the decimal count taken from the current
+     * setting: at least one integer digit, no grouping, rounding half-even. With the default of one
+     * decimal 12.34f becomes 12.3, 1234.56f becomes 1234.6 and an unset 0 becomes 0.0; with two
+     * decimals they give 12.34, 1234.56 and 0.00, and with none 12, 1235 and 0, without a decimal
+     * mark. The decimal mark follows the default locale. Building a formatter per call means no
      * formatter state is shared between calls.
      */
     public String getTodaySalesMoney() {
-        DecimalFormat format = new DecimalFormat("##0.0");
-        return format.format(todaySalesMoney);
+        return formatMoney(todaySalesMoney);
     }
 
     public void setTodaySalesMoney(float todaySalesMoney) {
         this.todaySalesMoney = todaySalesMoney;
     }
 
-    public String getTodaySalesInline() { DecimalFormat format = new DecimalFormat("##0.0");
-        return format.format(todaySalesInline);
+    public String getTodaySalesInline() {
+        return formatMoney(todaySalesInline);
     }
 
     public void setTodaySalesInline(float todaySalesInline) {
         this.todaySalesInline = todaySalesInline;
     }
 
-    public String getTodaySalesonCache() { DecimalFormat format = new DecimalFormat("##0.0");
-        return format.format(todaySalesonCache);
+    public String getTodaySalesonCache() {
+        return formatMoney(todaySalesonCache);
     }
 
     public void setTodaySalesonCache(float todaySalesonCache) {
@@ -98,8 +105,7 @@
     }
 
     public String getMonthSalesMoney() {
-        DecimalFormat format = new DecimalFormat("##0.0");
-        return format.format(monthSalesMoney);
+        return formatMoney(monthSalesMoney);
     }
 
     public void setMonthSalesMoney(float monthSalesMoney) {
@@ -107,8 +113,7 @@
     }
 
     public String getMonthSalesInline() {
-        DecimalFormat format = new DecimalFormat("##0.0");
-        return format.format(monthSalesInline);
+        return formatMoney(monthSalesInline);
     }
 
     public void setMonthSalesInline(float monthSalesInline) {
@@ -116,8 +121,7 @@
     }
 
     public String getMonthSalesonCache() {
-        DecimalFormat format = new DecimalFormat("##0.0");
-        return format.format(monthSalesonCache);
+        return formatMoney(monthSalesonCache);
     }
 
     public void setMonthSalesonCache(float monthSalesonCache) {
@@ -167,4 +171,34 @@
     public void setGoodsSalesInfo(ArrayList<GoodsInfoModel> goodsSalesInfoList) {
         this.goodsSalesInfoList = goodsSalesInfoList;
     }
+
+    /**
+     * Returns how many decimals the money getters show; one unless changed.
+     */
+    public int getMoneyFractionDigits() {
+        return moneyFractionDigits;
+    }
+
+    /**
+     * Sets how many decimals the money getters show, for example 2 for cent-exact figures or 0 for
+     * whole amounts on a narrow screen. Only the returned text changes; the stored floats, the
+     * count getters and the lists are untouched. A negative count is rejected.
+     */
+    public void setMoneyFractionDigits(int moneyFractionDigits) {
+        if (moneyFractionDigits < 0) {
+            throw new IllegalArgumentException("moneyFractionDigits must not be negative: " + moneyFractionDigits);
+        }
+        this.moneyFractionDigits = moneyFractionDigits;
+    }
+
+    /**
+     * Formats one money total with the current number of decimals. The pattern keeps the historic
+     * ##0.0 shape and only the decimal count is adjusted, so one decimal gives exactly the old text.
+     */
+    private String formatMoney(float value) {
+        DecimalFormat format = new DecimalFormat("##0.0");
+        format.setMinimumFractionDigits(moneyFractionDigits);
+        format.setMaximumFractionDigits(moneyFractionDigits);
+        return format.format(value);
+    }
 }
